The payment history list shows each payment's order number, but there is no way to take that number out of the app. Anyone who needs to quote it, for a support request or to match it against a store receipt, has to read it off the screen and type it by hand, and mistakes are easy with long order ids. Long-pressing a payment row should copy that row's order number to the clipboard and briefly confirm what was copied. A short tap should still open the payment summary. Rows without an order number should not copy anything.

Today the list only reacts to short taps. The fragment implements AdapterView.OnItemClickListener, and setupViews attaches it with historyList.setOnItemClickListener(this). onItemClick builds a Bundle from the row's PaymentHistoryItem and opens PaymentHistorySummaryFragment. No long-click listener is registered, so a long press on a row gives the user nothing. Each row's order number is rendered in getView as String.format(getString(R.string.payment_trasaction_order_no), item.getOrderId()), but it stays a plain on-screen label.

The order id is what a user is most likely to need outside the app. It is the one value in the row meant to identify the transaction. The date and amount are easy to read and retype, but an order id is an opaque string. Copying it should be a gesture on the row itself, and it should not disturb the existing tap-to-open behaviour.

I will make the fragment also implement AdapterView.OnItemLongClickListener and register it in setupViews, next to the existing item click listener. The new onItemLongClick reads the row the same way onItemClick does, with paymentHistoryItems.get(position). It takes getOrderId() and places it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText. Both come from the Android platform, and the two imports join the existing android.content.Context import. This keeps the handler beside onItemClick and avoids touching the adapter's view holder.

Another option is to put a long-click listener on the order number TextView inside getView. That would only react when the press lands on that text, and it would need a listener re-bound on every recycled row. The list-level listener covers the whole row and fits how the fragment already handles row taps, so it is the better fit.

For confirmation I reuse text the app already has. I format R.string.payment_trasaction_order_no with the copied id, which is exactly what the row shows, and pass it to UiUtils.showToast(String, Toast.LENGTH_SHORT). The fragment already calls UiUtils.showToast that way in refreshSubscriptionViews. The same formatted string also serves as the clip label. Adding a new "copied" message would need a new string resource, and echoing the row's own wording tells the user what landed on the clipboard without one.

Take a row whose order id is "GPA.1234". Now, a long press does nothing special. Afterwards, the clipboard holds the plain text "GPA.1234", with no label text and no currency. The toast shows the payment_trasaction_order_no text filled in with "GPA.1234", and the method returns true. Because the press is consumed, releasing the finger does not also run onItemClick, so the summary does not open on top of the copy.

Take a row whose order id is blank or null. Copying an empty string would leave a useless clip and a confusing toast. So the method checks !StringUtils.isNotBlank(orderId), the negation of the helper the file already uses, and returns false without touching the clipboard. Since the press is not consumed, the list probably handles it the way it would without a long-click listener. I also guard against getSystemService returning null for the clipboard service and return false in that case too. Any position the ListView hands to the listener comes from getCount, which reads the same paymentHistoryItems list, so get(position) stays within bounds, just as it does in onItemClick.

onItemLongClick does not call showErrorIfPlanMissing. That check protects the summary screen, which needs the plan. Copying an order id has nothing to do with whether SubscriptionController knows the plan, so a row with an unknown plan can still have its order number copied. Nothing else changes: the event handling, the subscription views, the empty and loading states and the adapter output stay as they are. The only caller seen elsewhere, ScrPayment, creates the fragment with new PaymentHistoryFragment() and adds it to a container, and that is unaffected by an extra interface and listener.

Two comments become incomplete and need updating. The class header describes what tapping a row does, and it should now also mention the long press. The comment in the adapter's getItem says rows are read by position in getView and onItemClick, which becomes true of onItemLongClick as well.

A test should long-press a row whose order id is set and check three things: the primary clip's text equals that id, the method returns true, and no summary fragment is pushed. A second case, with a blank order id, should check that the method returns false and that the clipboard keeps whatever it held before. A short tap on the same rows should still open PaymentHistorySummaryFragment with the same extras as before.

@@ -6,12 +6,14 @@
  * refreshSubscriptionViews chooses between the subscription banner, the active-subscription box
  * and the unlock button, using state from SubscriptionController, PlanManager and
  * CatalogueController, and it runs again when a plan event arrives. Tapping a row opens
- * PaymentHistorySummaryFragment with that payment's details. Tapping the cancellation area opens a
- * confirmation dialog whose positive button unsubscribes, and the outcome again arrives through
- * eventNotify.
+ * PaymentHistorySummaryFragment with that payment's details, and long-pressing a row copies its
+ * order number to the clipboard. Tapping the cancellation area opens a confirmation dialog whose
+ * positive button unsubscribes, and the outcome again arrives through eventNotify.
  */
 package com.dordavia.sling.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,7 +60,7 @@
 import java.util.Currency;
 
 public class PaymentHistoryFragment extends BaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, EventListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, EventListener {
 
     private static final String TAG = "FrgPaymentHistory";
 
@@ -163,6 +165,8 @@
 
         // Set the item click listener
         historyList.setOnItemClickListener(this);
+        // Long-pressing a row copies its order number instead of opening the summary.
+        historyList.setOnItemLongClickListener(this);
 
         /* subscription views. */
         subscriptionBanner = (LinearLayout) rootView.findViewById(R.id.llCatalogueSubscriptionBanner);
@@ -399,8 +403,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are read from paymentHistoryItems by position, both in getView and in
-            // onItemClick, so this method returns null and getItemId returns 0.
+            // Rows are read from paymentHistoryItems by position, in getView, onItemClick and
+            // onItemLongClick, so this method returns null and getItemId returns 0.
             return null;
         }
 
@@ -559,6 +563,34 @@
         }
 
         return false;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Copies the row's order number so it can be pasted elsewhere, for example into a support
+        // request. The row is read by position, the same way onItemClick reads it.
+        PaymentHistoryItem item = paymentHistoryItems.get(position);
+        String orderId = item.getOrderId();
+
+        // Nothing worth copying; leave the press unconsumed.
+        if (!StringUtils.isNotBlank(orderId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The same order number text the row shows is used as the clip label and as the
+        // confirmation, while only the bare order id goes onto the clipboard.
+        String label = String.format(getString(R.string.payment_trasaction_order_no), orderId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId));
+        UiUtils.showToast(label, Toast.LENGTH_SHORT);
+
+        // Consumed, so releasing the press does not also open the summary.
+        return true;
     }
 
     @Override
